The loader generates a large headline font for the overlay skin, twice the base size, but the skin never picks it up. It is not registered under any name, color markup is off on it, and there are no styles that use it. Screens wanting large headline text must build their own styles around the raw font field, and markup tags then render literally. We want the extra font to be a first-class part of the skin: registered as "fontextra", markup-enabled, with ready-made "label_extra", "button_extra" and "window_extra" styles, and a measured line height for layout. Builders that leave the extra font unset must keep working.

Today buildSkin takes five of the public font fields and wires them into the shared Skin. defaultFont, titleFont, smallFont, tinyFont and outlineFont are each added under a name. Each gets markupEnabled set to true, and each appears in at least one named style: button_normal, button_big, the window title fonts, or one of the label_* styles. The sixth field, extraFont, is declared next to them, and LevelLoader.load fills it with a font generated at twice the base size. Nothing in buildSkin ever reads it. The class goes to the trouble of rasterising the largest font in the set and then throws it away as far as the skin is concerned.

The effects show up wherever a screen wants big text. skin.getFont("fontextra") throws, because Skin.getFont goes through get and fails on a missing name. A Label built with a style name like "label_extra" fails the same way. The only workaround is to reach into the builder's public field and hand-roll a LabelStyle. That font still has markupEnabled false, so a string like "[RED]Level 3" shows the bracketed tag as text. The other five fonts render it as color. There is also no measured size for it. charWidth, textHeight and lineHeight all come from defaultFont, so a layout built around the big font has nothing to size rows with.

The fix is to treat extraFont the way outlineFont is treated, since that is the closest existing case. outlineFont is registered as "fontoutline", gets markup, drives a button style (button_big) and a label style (label_outline). I follow the same naming scheme: the font goes in as "fontextra", with button_extra and label_extra beside it. I also add window_extra, because the extra font is most useful as a headline, and a dialog title is the most obvious headline in this UI. Users look these styles up by name, so the names are part of the feature.

I make extraFont optional rather than a new hard requirement. The header comment says the five fonts must be set before buildSkin runs, and every one of them is dereferenced without a check. Adding a sixth mandatory font would break any builder that fills the original five and skips the sixth. LevelLoader sets all six, so in practice the branch is always taken today. Still, the cost of the check is one condition around each new block. Without it, a skipped font would surface as a NullPointerException deep inside the skin build, which is a poor trade. When extraFont is null, none of the three new styles and no "fontextra" entry are added. A lookup of those names then fails exactly as it does today, which is the honest outcome.

For sizing, I add a public extraLineHeight next to lineHeight. buildSkin already creates a GlyphLayout, measures defaultFont with a sample string, and stores the values before anything else reads the layout. Right after lineHeight is computed, I reuse the same layout and the same sample string with extraFont, and round the height the way lineHeight is rounded. charWidth, textHeight and lineHeight are already copied out by then, so re-measuring cannot disturb them. If extraFont is null, extraLineHeight takes lineHeight, so a caller that sizes rows from it still gets a sensible number rather than the field's initial fallback.

As an example: if the default sample measures 23.6 high, lineHeight is 24, as the existing comment says. Under the present lines extraLineHeight does not exist, and a screen sizing a headline row has to guess. Under the new lines, if the extra font's sample measures, say, 47.3, extraLineHeight becomes 47. A builder without an extra font gets extraLineHeight equal to 24, the same as lineHeight.

Registration goes right after the "fontoutline" add, inside the null check. I do not add a matching skin.remove for "fontextra". The existing remove of "fonttitle" runs before any font is added, and Skin.add replaces an entry of the same name anyway. In the normal path the add simply overwrites.

Markup goes in the "markupEnabled in all fonts" run. It follows the same pattern: fetch the font back through skin.getFont by its registered name, then set the flag, guarded by the same null check. The comment heading that block stays true, since every registered font still gets markup. Unlike defaultFont, the extra font's scale is not reset. That matches the existing note that only the default font's scale is touched.

button_extra copies the default TextButtonStyle, the same as button_normal and button_big. It sets its font to "fontextra" and takes the same three blue and black nine-patch regions with 10-pixel edges. Hover reuses the up drawable, as in the other blue styles, so pointing at the button shows no change. I build fresh drawables for it instead of reusing button_big's locals. Each existing style owns its own NinePatchDrawable instances, and sharing would be the one place where the styles differ structurally for no reason.

window_extra is a copy of the dialog WindowStyle, taken after the dialog style has received its quarzo_panel background. The copy therefore inherits that panel, and only its titleFont is swapped to "fontextra". The default and dialog styles are still edited in place as before, and nothing about them changes. The new style is a separate object, so changing its title font cannot leak into existing dialogs.

label_extra follows the four label_* blocks exactly. It copies the default LabelStyle, which by that point already has defaultFont and the skin's colors, then swaps in "fontextra". The comment above label_small, which says each label_* style copies default and swaps in one registered font, describes it correctly as well.

Beyond the code, two comments need updating. The file header says buildSkin needs all five fonts. It must now also say that extraFont is optional, what it feeds, and what happens when it is absent. The new field gets its own short Javadoc saying where its value comes from and what it falls back to. The Javadoc on charWidth, textHeight and lineHeight still speaks only of those three, so it stays accurate.

A test should pin down both branches. With all six fonts set, it should check that skin.getFont("fontextra") returns the same instance as extraFont and that its markupEnabled is true. label_extra and button_extra should have that font, and window_extra's titleFont should be it, with the dialog style's title font still the title font. extraLineHeight should equal Math.round of the extra font's measured sample height. With extraFont null, buildSkin should complete, charWidth, textHeight and lineHeight should match the all-fonts run, and extraLineHeight should equal lineHeight. Skin.has should report false for "fontextra" as a BitmapFont, for label_extra, for button_extra and for window_extra.

Nothing existing changes for current callers. The five original fonts, their names, the existing styles, the in-place edits to the default label, button, window and slider styles, and the order in which they happen all stay as they are. Assets still constructs the builder and calls init, and LevelLoader still fills the same fields. The difference is only that the sixth font it already produces now reaches the skin.

@@ -4,7 +4,10 @@
  * textHeight and lineHeight. It then adds named button, label and scroll pane styles and edits the
  * skin's default window and slider styles in place. init passes this object to LevelLoader.load.
  * buildSkin uses defaultFont, titleFont, smallFont, tinyFont and outlineFont, so all five must be
- * set before it runs. Drawables come from the navigator's UI controls atlas.
+ * set before it runs. extraFont is optional: when set, it is registered as "fontextra", measured
+ * into extraLineHeight and used by the button_extra, window_extra and label_extra styles; when it
+ * is null those names are left out and extraLineHeight takes lineHeight. Drawables come from the
+ * navigator's UI controls atlas.
  */
 package app.ui;
 
@@ -43,6 +46,11 @@
     public  float   charWidth       = 20;
     public  float   textHeight      = 20;
     public  float   lineHeight      = 20;
+    /**
+     * Whole-number height of the sample text in extraFont, set by buildSkin. It equals lineHeight
+     * when no extra font is set.
+     */
+    public  float   extraLineHeight = 20;
     private boolean loaded          = false;
 
     //-------------------------------------------------------------------------
@@ -83,6 +91,15 @@
         // lineHeight is the text height rounded to a whole number; for example, 23.6 becomes 24.
         this.lineHeight     = Math.round(this.textHeight);
 
+        // The extra font is measured with the same sample and rounded the same way; without it,
+        // headline rows fall back to the default line height.
+        if (extraFont != null) {
+            glyphLayout.setText(extraFont, "ABCD\u00c9FGH\u00cdJKLMNOPQ abcdefghijklmnopq12");
+            this.extraLineHeight = Math.round(glyphLayout.height);
+        } else {
+            this.extraLineHeight = this.lineHeight;
+        }
+
         skin.remove("fonttitle", BitmapFont.class);
 
         // Register fonts in skin
@@ -93,6 +110,11 @@
         skin.add("fontsmall",    smallFont);
         skin.add("fonttiny",     tinyFont);
         skin.add("fontoutline",  outlineFont);
+        // The extra font is optional, so "fontextra" and the styles built on it exist only when
+        // it is set.
+        if (extraFont != null) {
+            skin.add("fontextra", extraFont);
+        }
 
 
         // markupEnabled in all fonts
@@ -110,6 +132,10 @@
         bitmapFont.getData().markupEnabled=true;
         bitmapFont = skin.getFont("fontoutline");
         bitmapFont.getData().markupEnabled=true;
+        if (extraFont != null) {
+            bitmapFont = skin.getFont("fontextra");
+            bitmapFont.getData().markupEnabled=true;
+        }
 
         // Labelstyle with main font
         Label.LabelStyle labelStyle = skin.get("default", Label.LabelStyle.class);
@@ -190,6 +216,28 @@
         buttonStyleBig.disabled = disableDrawableBig;
         skin.add("button_big", buttonStyleBig);
 
+        //--- Textbutton extra
+        if (extraFont != null) {
+            Button.ButtonStyle  buttonStyleExtra;
+            TextButton.TextButtonStyle textButtonStyleExtra;
+            textButtonStyleExtra = skin.get("default", TextButton.TextButtonStyle.class);
+            // button_extra looks like button_normal but lays its text out in the extra font.
+            buttonStyleExtra     = new TextButton.TextButtonStyle(textButtonStyleExtra);
+            ((TextButton.TextButtonStyle)buttonStyleExtra).font=skin.getFont("fontextra");
+            // Button styles
+            NinePatchDrawable upDrawableExtra;
+            NinePatchDrawable downDrawableExtra;
+            NinePatchDrawable disableDrawableExtra;
+            upDrawableExtra      = new NinePatchDrawable(new NinePatch(atlas.findRegion("blue_button00"),10,10,10,10));
+            downDrawableExtra    = new NinePatchDrawable(new NinePatch(atlas.findRegion("blue_button01"),10,10,10,10));
+            disableDrawableExtra = new NinePatchDrawable(new NinePatch(atlas.findRegion("black_button00"),10,10,10,10));
+            buttonStyleExtra.up       = upDrawableExtra;
+            buttonStyleExtra.down     = downDrawableExtra;
+            buttonStyleExtra.over     = upDrawableExtra;
+            buttonStyleExtra.disabled = disableDrawableExtra;
+            skin.add("button_extra", buttonStyleExtra);
+        }
+
 
         Window.WindowStyle style;
         NinePatchDrawable   ninePatchPanel;
@@ -212,6 +260,14 @@
         style.background = ninePatchPanel;
         style.titleFont  = skin.getFont("fonttitle");
 
+        // Panel for "window_extra" Windows: a copy of dialog with the extra font as title, so
+        // existing dialogs keep the title font.
+        if (extraFont != null) {
+            style = new Window.WindowStyle(style);
+            style.titleFont  = skin.getFont("fontextra");
+            skin.add("window_extra", style);
+        }
+
 
         // Labelstyle with small font  "label_small"
         label = skin.get("default", Label.LabelStyle.class);
@@ -238,6 +294,14 @@
         label = new Label.LabelStyle(label);
         label.font=skin.getFont("fontoutline");
         skin.add("label_outline", label);
+
+        // Labelstyle with extra font  "label_extra"
+        if (extraFont != null) {
+            label = skin.get("default", Label.LabelStyle.class);
+            label = new Label.LabelStyle(label);
+            label.font=skin.getFont("fontextra");
+            skin.add("label_extra", label);
+        }
 
         // ScrollPane style
         ScrollPane.ScrollPaneStyle scrollPaneStyle;
